Setting the domain rules of a local applet is all or nothing. The only way in takes seven lists of the same type by position, so a caller who cares about request domains alone must still fill the other six slots, can swap two of them unnoticed, and loses everything set before with each call. Let callers replace the list of one kind of domain, or add single domains to it without repeats, while the other kinds keep what they have. Kinds nobody has touched should count as empty. The existing seven-list call must give the same result as today.

The present `appDomain` takes seven parameters, every one a `List<String>`: blacklist, whitelist, business, download, request, socket and upload. It packs them straight into one new `AppRuntimeDomain` and assigns that to the field. Nothing of the individual lists is kept on `LocalAppParam` itself, so once the method returns, the builder has no memory of which list was which except inside the library object.

Two problems follow from that. The first is positional: all seven arguments have the same type, so the compiler accepts a whitelist in the blacklist slot without a word. The code itself shows how easy the slip is, since the `AppRuntimeDomain` constructor wants business, whitelist and blacklist in the reverse of the order the method declares them. The second is that a call is total. Whoever wants to contribute one domain has to know all the others, because the next call overwrites the whole object.

The second problem fits badly with how the class is used elsewhere. `StoreCallBackInfo` keeps a public `LocalAppParam` created from `getDefault()`, so one parameter object can probably pass through several hands before a launch. Every other simple setter tolerates that, as each touches one field. The domain setter does not, because it holds seven settings behind a single assignment.

What I want, then, is for the builder to remember the seven lists separately and to derive the library object from them. An enum, `DomainKind`, names the seven slots, and an `EnumMap` from kind to list sits next to the `appDomain` field. Every domain setter changes the map and then calls one private method, `rebuildAppDomain`, which is the only place that still knows the constructor order.

I could instead read the lists back out of the existing `AppRuntimeDomain` when something is added, which would avoid the extra state. That rests on accessors of the library models that this code never calls, and I would be guessing at their names and at whether they return the list or a copy. Keeping the lists on our side needs only the three constructors that are already in use here.

Another route is seven new setters, one per kind, or fourteen once adding is offered next to replacing. That matches the fluent style, but it repeats the same body again and again and makes it awkward to choose the kind at run time. With the enum, two methods cover everything: an `appDomain` overload that replaces the list of one kind, and `addAppDomain`, which appends to it. The overload takes two arguments against seven, so no present call can become ambiguous.

The `appDomain` field keeps its name, type and package-level access, and it is brought up to date in every setter rather than on demand. Code in the same package probably reads it directly when an applet is started; if I built the object lazily, that reader would have to change as well. It also stays null until a domain setter is called, so a parameter object that never mentions domains looks the same to its reader as it does now.

Untouched kinds need a defined value once a single kind can be set. I fill the map with empty lists in the private constructor, so `new Domain(...)` and `new ServiceDomain(...)` receive an empty list for them and not null. An empty list says plainly that no domain is named. How the library weighs an empty whitelist against a missing one still has to be checked against its behaviour, but a null that nobody asked for seems the worse default.

For the seven-list call, null has to keep its meaning. Today a null argument goes unchanged into the model constructor, and `EnumMap` accepts null values, so `put` followed by `get` hands the same null on. The same holds for list identity: the map stores the caller's own instance and the constructors receive that very instance, as they do at present. The one-kind overload follows the same rule, so both replacing methods behave alike.

Adding is different, because it must not write into a list the caller owns. That list may come from `Arrays.asList`, which refuses to grow, or may be shared with other code. So `addAppDomain` always starts a fresh `ArrayList`, copies the current entries if there are any, and stores the copy. This also means a domain object built earlier never has its list changed underneath it by a later addition. The price is that a caller who mutates the original list after an addition no longer affects the parameter object, which the comment states.

Repeats are skipped on addition. If two pieces of code both contribute the same domain, the list should name it once, and `contains` on lists of this size costs nothing worth measuring. I compare the strings exactly as given and do not normalise case or trailing slashes, because deciding which spellings are equal is the library's business. Repeats that arrive inside a list handed over whole stay as they are, since the replacing methods store what they receive.

Take a caller who wants request to hold "a" and later to gain "b". Under the present lines the first call passes the list ["a"] in fifth position with something in the other six, and `ServiceDomain` gets ["a"] as request. A second call with ["b"] in the same slot yields a new object whose request is ["b"] only; "a" is gone. Under the new lines, `addAppDomain(DomainKind.REQUEST, "a")` followed by the same call with "b" gives request ["a", "b"], with the other six lists empty. Adding "a" once more changes nothing in that list.

Mixing the styles should work too. If the seven-list call passes ["x"] as blacklist and null for the rest, the result is what it is now: a blacklist of ["x"] and null everywhere else. Adding "y" to the whitelist afterwards treats the null as no entries and produces ["y"], while the blacklist stays ["x"] and the remaining five stay null. A further seven-list call replaces all of it, just as each call replaces the earlier domain at present. A null kind fails with a `NullPointerException` from the map before the library object is rebuilt, which is fair for a plain programming error.

A test should pin the mapping first: seven distinct lists through the old call, checking that each lands in its own slot, because swapping whitelist and blacklist in `rebuildAppDomain` would still compile. Next come two additions to one kind keeping their order, a repeated addition leaving one entry, and an addition on top of an `Arrays.asList` list that leaves the caller's list alone. Last, a fresh object from `getDefault()` must still have a null `appDomain`. The comments on the field, the constructor and the header need to describe the collected lists, so that nobody assigns the library object directly and has it overwritten by the next setter.

@@ -4,7 +4,8 @@
  * that can be serialized to JSON with Gson. LocalAppParam is a fluent parameter object obtained
  * from getDefault() whose setters each return this. Several of those setters turn simple inputs
  * into library model objects (domain lists, package JSON, debug info) instead of storing them as
- * given.
+ * given. Domain lists can be set all together or one DomainKind at a time, and every domain
+ * setter rebuilds the library object from the lists collected so far.
  */
 package com.velnotra.platform.jump.engine.fin;
 
@@ -21,7 +22,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,26 @@
     }
 
     /**
+     * The kinds of domain list a local applet can be given; see LocalAppParam.appDomain and
+     * LocalAppParam.addAppDomain.
+     */
+    public enum DomainKind {
+        /**
+         * These four are handed to the library together, in one ServiceDomain.
+         */
+        DOWNLOAD,
+        REQUEST,
+        SOCKET,
+        UPLOAD,
+        /**
+         * These three each become a Domain of their own.
+         */
+        BUSINESS,
+        WHITELIST,
+        BLACKLIST
+    }
+
+    /**
      * 本地小程序的参数
      */
     public static class LocalAppParam {
@@ -122,14 +145,25 @@
         IStringCallBack callBack;
         AppletType appletType = AppletType.APPLET_TYPE_RELEASE;
         List<String> appApiWhiteList;
+        /**
+         * Built from domainLists by every domain setter, and null until one of them is called.
+         */
         AppRuntimeDomain appDomain;
+        /**
+         * The current list of each DomainKind; a list is null only if a caller passed null.
+         */
+        private final Map<DomainKind, List<String>> domainLists = new EnumMap<>(DomainKind.class);
         DebugInfo debugInfo;
         List<com.syvonix.lib.applet.rest.model.Package> packages;
 
         /**
-         * Private constructor, so instances come only from getDefault().
+         * Private constructor, so instances come only from getDefault(). Every kind of domain
+         * starts with an empty list.
          */
         private LocalAppParam() {
+            for (DomainKind kind : DomainKind.values()) {
+                domainLists.put(kind, new ArrayList<String>());
+            }
         }
 
         /**
@@ -171,15 +205,66 @@
         }
 
         /**
-         * Packs seven lists into one AppRuntimeDomain: download, request, socket and upload go
-         * into a ServiceDomain, and business, whitelist and blacklist each get their own Domain.
-         * The constructor takes the last three in the reverse of this method's parameter order.
-         * Each call replaces any domain set earlier.
+         * Sets the lists of all seven kinds at once, each kept as given, null included. Each call
+         * replaces any domain set or added earlier.
          */
         public LocalAppParam appDomain(List<String> blacklist, List<String> whitelist, List<String> business,
                 List<String> download, List<String> request, List<String> socket, List<String> upload) {
-            appDomain = new AppRuntimeDomain(new ServiceDomain(download, request, socket, upload), new Domain(business), new Domain(whitelist), new Domain(blacklist));
-            return this;
+            domainLists.put(DomainKind.BLACKLIST, blacklist);
+            domainLists.put(DomainKind.WHITELIST, whitelist);
+            domainLists.put(DomainKind.BUSINESS, business);
+            domainLists.put(DomainKind.DOWNLOAD, download);
+            domainLists.put(DomainKind.REQUEST, request);
+            domainLists.put(DomainKind.SOCKET, socket);
+            domainLists.put(DomainKind.UPLOAD, upload);
+            rebuildAppDomain();
+            return this;
+        }
+
+        /**
+         * Replaces the list of one kind, kept as given, and leaves the other six as they are.
+         */
+        public LocalAppParam appDomain(DomainKind kind, List<String> domains) {
+            domainLists.put(kind, domains);
+            rebuildAppDomain();
+            return this;
+        }
+
+        /**
+         * Adds domains to the list of one kind, in order and skipping those it already holds. The
+         * result goes into a new list, so a list passed in earlier is never modified, and later
+         * changes to that list no longer have any effect here.
+         */
+        public LocalAppParam addAppDomain(DomainKind kind, String... domains) {
+            List<String> merged = new ArrayList<>();
+            List<String> current = domainLists.get(kind);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (String domain : domains) {
+                if (!merged.contains(domain)) {
+                    merged.add(domain);
+                }
+            }
+            domainLists.put(kind, merged);
+            rebuildAppDomain();
+            return this;
+        }
+
+        /**
+         * Packs the seven lists into a new AppRuntimeDomain, whose constructor takes the service
+         * domains first, then business, whitelist and blacklist.
+         */
+        private void rebuildAppDomain() {
+            ServiceDomain service = new ServiceDomain(
+                    domainLists.get(DomainKind.DOWNLOAD),
+                    domainLists.get(DomainKind.REQUEST),
+                    domainLists.get(DomainKind.SOCKET),
+                    domainLists.get(DomainKind.UPLOAD));
+            appDomain = new AppRuntimeDomain(service,
+                    new Domain(domainLists.get(DomainKind.BUSINESS)),
+                    new Domain(domainLists.get(DomainKind.WHITELIST)),
+                    new Domain(domainLists.get(DomainKind.BLACKLIST)));
         }
 
         /**
